When a plugin invocation arrives at a host activity that is already running, nothing happens with it: the transition animation is suppressed and the new intent is dropped. Only the intent that created the activity ever reaches the plugin helper. Subclasses that can be reused should be able to opt in to having a new intent become the activity's current intent and go through the same validity check, debug log, skipInit rule and helper setup as the first. A new intent judged invalid should leave the previous one current. Activities that do not opt in must behave exactly as today.

The activity exists to turn an intent into a plugin invocation, and at present it does that only in onCreate. There it checks the intent with IntentUtils.isIntentInvalid, logs it when DEBUG is on, respects skipInit and finally calls init, which builds the helper. The onNewIntent override does far less: it calls the superclass and then overridePendingTransition(0, 0). So a second invocation that lands on a live instance has its animation removed and is otherwise ignored by this class.

Take an example. The activity is created with an intent whose action is "first", that intent passes the check, and init runs once. A second intent with action "second" is then delivered through onNewIntent. Under the present lines init is not called again, and getIntent() most likely still returns the "first" intent, because nothing here calls setIntent. With the option turned on, the "second" intent becomes current, passes the same check and init runs a second time. With the option off, the sequence is what it is now.

I make this opt-in rather than automatic. PluginInvokeActivity extends this class, overrides onNewIntent and calls super.onNewIntent from it, so an unconditional change would reach it at once. It may do its own work with the intent after that call, and a second dispatch from the base class could then invoke a plugin twice. A protected boolean defaulting to false fits the style already set by skipInit, and a subclass can flip it in a field initializer. I call it handleNewIntent. Before anyone enables it in an existing subclass, that subclass's own onNewIntent has to be checked for overlapping work.

A subclass could in principle do all this itself, since init is protected. But calling init alone from onNewIntent is not enough: the intent validity check sits in onCreate ahead of init, as do the debug log and the skipInit test. Each subclass would have to repeat that sequence, and the easiest part to forget is the validity check. I would rather have one sequence in the base class that both entry points go through, so I pull the tail of onCreate into a private method, startInvocation. Being private, it cannot collide with or be overridden by a method in a subclass.

The order inside that method stays as it is in onCreate: validity first, then the debug log, then skipInit, then init. For creation, nothing observable moves. super.onCreate still runs first, an invalid intent still stops before the log, and skipInit still stops after it. The only difference is that the method reports whether the intent was valid, which onCreate has no use for and ignores.

The order in onNewIntent matters more. isIntentInvalid receives the activity, not an intent, so it presumably examines getIntent(), and the helper is given the activity as well, so it probably does the same. The debug log certainly reads getIntent(). That means setIntent(intent) has to come before startInvocation; otherwise the old intent would be checked and invoked a second time. I leave the animation call where it is, directly after super.onNewIntent, so it takes effect before any invocation work, which may well end in finish.

A rejected intent needs some thought. If the check fails, keeping the bad intent as current would leave later getIntent() callers holding something the class has just refused. So I remember the previous intent and put it back when startInvocation returns false. Suppose "first" is current and a malformed "second" arrives: init is not called for it, and getIntent() ends up returning "first" again. Whether isIntentInvalid has side effects of its own, such as finishing the activity, still has to be checked, but restoring the earlier intent would be harmless in that case too.

skipInit counts as a valid outcome, not a rejection. A subclass that sets it has said it does not want the helper created, and that should hold for later intents as well as the first. In that case startInvocation returns true without calling init, and the new intent stays current so the subclass can read it through getIntent() and start the work itself. This does mean skipInit is now read at a second moment, so its comment, which speaks only of onCreate, needs to say so.

Calling init more than once is already allowed for by its own comment, which says it creates the helper fresh on each call. With the option on, that becomes a normal path: each accepted intent gets its own helper and the activity stops holding the earlier one. If the helper class keeps resources that need releasing, a subclass enabling the option should know about it; I see that as something to check in the helper, and I note the replacement in the comment on init instead of guessing at a teardown call.

Tests should use a small subclass that overrides init to count calls. With the default setting, a new intent must leave the count at one after a valid creation. With the option on, a valid second intent must bring it to two, with getIntent() returning that second intent by the time init runs. With the option on and skipInit true, the count must stay at zero while getIntent() returns the new intent. An intent that isIntentInvalid rejects must leave both the count and the current intent unchanged.

@@ -2,7 +2,8 @@
  * Abstract host activity for plugin invocation. It turns off transition animations when attached,
  * on a new intent and on finish, and hands creation to a PluginInvokeActivityHelper built around
  * an InvokeActivityDelegate for this activity. Subclasses supply the three host hooks and can set
- * skipInit to keep the helper from being created.
+ * skipInit to keep the helper from being created, or handleNewIntent to have intents that reach a
+ * running instance invoked in the same way as the one that created it.
  */
 package com.baidu.searchbox.plugins;
 
@@ -22,9 +23,18 @@
 
     /**
      * Read in onCreate after super.onCreate, so a subclass must set it before calling
-     * super.onCreate, for example in a field initializer.
+     * super.onCreate, for example in a field initializer. When handleNewIntent is set it is read
+     * again for every new intent.
      */
     protected boolean skipInit = false;
+
+    /**
+     * Set to true to have an intent delivered to onNewIntent become the current intent and start
+     * an invocation of its own. It is off by default, in which case onNewIntent only turns off the
+     * transition animation. A subclass that sets it should not start the invocation again in its
+     * own onNewIntent.
+     */
+    protected boolean handleNewIntent = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -37,6 +47,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         overridePendingTransition(0, 0);
+        if (handleNewIntent) {
+            Intent previous = getIntent();
+            // startInvocation works on the current intent, so the new one must be in place first.
+            setIntent(intent);
+            if (!startInvocation()) {
+                // Do not leave a rejected intent behind as the current one.
+                setIntent(previous);
+            }
+        }
     }
 
     @Override
@@ -50,10 +69,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startInvocation();
+    }
+
+    /**
+     * Checks the current intent and, unless skipInit is set, calls init for it. Shared by onCreate
+     * and, when handleNewIntent is set, onNewIntent.
+     *
+     * @return false if the intent was judged invalid, true otherwise, even if skipInit kept init
+     *         from being called
+     */
+    private boolean startInvocation() {
         // Returns early when IntentUtils judges the intent invalid, skipping both the debug log
         // and the helper setup.
         if (IntentUtils.isIntentInvalid(this)) {
-            return;
+            return false;
         }
         if (DEBUG) {
             if(getIntent() != null) {
@@ -61,14 +91,16 @@
             }
         }
         if (skipInit) {
-            return;
+            return true;
         }
         init();
+        return true;
     }
 
     /**
      * Creates the helper fresh on each call and passes it this activity twice: once through the
-     * delegate and once to onCreate.
+     * delegate and once to onCreate. With handleNewIntent set this runs once per accepted intent,
+     * and the new helper replaces the one held for the earlier intent.
      */
     protected void init() {
         InvokeActivityDelegate delegate = new InvokeActivityDelegate(this);
